The version 3 backup session gives every table the same identity scope type. Whatever type the caller picks applies to registered areas, news and balloon history alike. During a backup or migration pass a caller may want to keep caching the small tables but not hold every history row in memory, or the reverse. Today that is impossible without a second session. I want a way to choose the scope type per table when a session is created. Tables the caller does not mention should keep the default type, and existing callers should behave exactly as now.

The constructor takes one IdentityScopeType, called type, and a map of shared DaoConfig objects. It clones the config for RegisteredAreaDao, NewsDao and BalloonHistoryDao and calls initIdentityScope(type) on each clone. Then it builds the three DAOs on those clones and registers them. All three tables therefore get identical identity scope behaviour. The only choice a caller has is the single type, which DaoMaster passes either as IdentityScopeType.Session or as whatever type its caller handed it.

The tables are not alike, though. Registered areas and news are the kind of rows a migration reads and looks up repeatedly, so caching them in a session scope pays off. Balloon history is an append-style log and is probably the biggest table. Under a Session scope every history row loaded gets an entry in the session's identity scope, which clear empties. A caller that wants caching for the first two and none for the third has no way to say so. Opening two sessions on the same database is clumsy and splits the entities across sessions.

I will add a second public constructor. It takes everything the current one takes plus a map from DAO class to IdentityScopeType. Each table looks up its own DAO class in that map. If there is an entry, that type is used. If there is none, or the entry is null, the default type is used. Keying the map by DAO class matches daoConfigMap, which is already keyed the same way, so callers use one vocabulary for both maps. The lookup lives in a small private static helper, scopeTypeFor, so the three tables cannot drift apart in how they resolve the type.

The existing three-argument constructor stays, and DaoMaster calls it in two places. It becomes a delegation to the new constructor with an empty override map, built with Collections.emptyMap and explicit type arguments so the generic types line up inside the this(...) call. The final fields are still assigned in exactly one constructor, so nothing about their initialization changes. With an empty map every lookup misses and every table gets type, which is exactly today's behaviour. DaoMaster's newSession calls keep compiling and keep producing the same session. That also means RegisteredArea, News and BalloonHistory still receive this session through their DAOs and still call getRegisteredAreaDao, getNewsDao and getBalloonHistoryDao on it unchanged.

Another option would be three separate IdentityScopeType parameters, one per table. That hard-wires the table list into the signature and reads poorly at call sites. Tables left out of a map naturally mean "use the default", which positional parameters cannot express. A setter that changes scope types after construction would not work either. The scope is created in initIdentityScope before the DAO is built on the config, and swapping it later would leave the DAO's own view of the scope stale.

An example makes the difference concrete. Suppose the default is Session and the map holds BalloonHistoryDao.class mapped to None. Under the present lines this cannot be expressed at all. Passing Session gives all three configs a session scope, and passing None gives none of them one. Under the new lines, registeredAreaDaoConfig and newsDaoConfig get Session scopes while balloonHistoryDaoConfig gets None. A second example is the three-argument call that DaoMaster makes today with Session. Before and after, all three configs resolve to Session.

One edge case concerns clear. With None, DaoConfig probably holds no scope object, and clearIdentityScope probably skips it when there is none. This path already occurs today when DaoMaster's caller passes None for every table, so mixing types should add no new failure. I will still note in clear's comment that such tables have nothing to empty. A map entry for a DAO class this session does not own is simply never looked up, so it is harmless. A null override map is not supported. The javadoc says so, and the delegating constructor never passes one. A missing daoConfigMap entry still throws at clone exactly as the existing comment says, and I leave that comment in place.

The header comment currently says each clone gets "its own identity scope of the requested type". That stops being the whole truth once overrides exist, so I will reword it to say the default type is used unless the caller names another type for that table's DAO class. The new Collections import is the only import needed. Map, AbstractDao and IdentityScopeType are already imported.

A test should check three things. First, build a session with the three-argument constructor and confirm that each of the three DAOs has the same scope kind as before, or none when the default is None. Second, build one with a Session default and a None override for BalloonHistoryDao. It should show that loading the same news row twice returns the same instance, while loading the same history row twice returns distinct instances. Third, clear on that mixed session should run without error and empty only the scopes that exist.

@@ -1,12 +1,14 @@
 /*
  * Holds one DAO per table for work over the version 3 schema. For each table, the constructor
- * clones the shared DaoConfig from the master's map and gives the clone its own identity scope of
- * the requested type. It then builds the DAO on that clone with this session and registers the DAO
+ * clones the shared DaoConfig from the master's map and gives the clone its own identity scope.
+ * The scope type is the requested default unless the caller names a different type for that
+ * table's DAO class. It then builds the DAO on that clone with this session and registers the DAO
  * under its entity class. Because the configs are clones, clear empties only this session's
  * identity scopes.
  */
 package jp.or.evnedor.news.models.local.backup.v3;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -35,18 +37,29 @@
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
+        this(db, type, daoConfigMap,
+                Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap());
+    }
+
+    /**
+     * Like the three-argument constructor, but lets single tables use another identity scope type.
+     * A DAO class found in scopeTypes uses the mapped type; every other table, and any class mapped
+     * to null, uses the default type. scopeTypes must not be null.
+     */
+    public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+            daoConfigMap, Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeTypes) {
         super(db);
 
         // daoConfigMap.get must find an entry for each class, which DaoMaster's constructor
         // provides; a missing entry would throw NullPointerException at clone.
         registeredAreaDaoConfig = daoConfigMap.get(RegisteredAreaDao.class).clone();
-        registeredAreaDaoConfig.initIdentityScope(type);
+        registeredAreaDaoConfig.initIdentityScope(scopeTypeFor(RegisteredAreaDao.class, type, scopeTypes));
 
         newsDaoConfig = daoConfigMap.get(NewsDao.class).clone();
-        newsDaoConfig.initIdentityScope(type);
+        newsDaoConfig.initIdentityScope(scopeTypeFor(NewsDao.class, type, scopeTypes));
 
         balloonHistoryDaoConfig = daoConfigMap.get(BalloonHistoryDao.class).clone();
-        balloonHistoryDaoConfig.initIdentityScope(type);
+        balloonHistoryDaoConfig.initIdentityScope(scopeTypeFor(BalloonHistoryDao.class, type, scopeTypes));
 
         // The DAOs are built after their configs exist and receive this session, which their
         // attachEntity later hands to entities.
@@ -62,7 +75,7 @@
     
     /**
      * Calls clearIdentityScope() on each session config; the shared configs in DaoMaster are left
-     * alone.
+     * alone. Tables given IdentityScopeType.None hold no scope, so there is nothing to empty there.
      */
     public void clear() {
         registeredAreaDaoConfig.clearIdentityScope();
@@ -82,4 +95,13 @@
         return balloonHistoryDao;
     }
 
+    /**
+     * Returns the scope type mapped to daoClass in scopeTypes, or defaultType when there is none.
+     */
+    private static IdentityScopeType scopeTypeFor(Class<? extends AbstractDao<?, ?>> daoClass,
+            IdentityScopeType defaultType, Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeTypes) {
+        IdentityScopeType chosen = scopeTypes.get(daoClass);
+        return chosen != null ? chosen : defaultType;
+    }
+
 }
